The image gallery loses track of which image the user is looking at. After a rotation it opens again at the image it was first started with, not the one the user had swiped to. An index past the end of the list is passed on unchanged, so the thumbnail lookup fails, and an empty list fails the same way. On first opening, the thumbnail strip does not scroll to the chosen thumbnail.

The gallery should keep its current image through recreation and keep any requested index inside the list. It should scroll the strip to that thumbnail when it opens. When it closes, it should return the last viewed index as an "itemIndex" result extra with RESULT_OK, so a screen that opened it for a result can show the same image.

Today the gallery's starting point comes only from the injected extra. In init, itemIndex is clamped against zero, handed to pager.setCurrentPage, and then passed once more to setPage at the end. Nothing records which page the user has moved to since then. The page change listener only forwards the index to scrollToItem, and scrollToItem keeps only prevIndex, which is there for the overlay and not for anyone to read back.

That has three consequences I want to handle together, because they share one cause: the gallery has no idea of "the image now shown".

The first is recreation. On a rotation the activity is rebuilt, the extras are injected again, and init runs with the original itemIndex. Whatever the pager might restore on its own, setPage is a @UiThread method. Its posted call probably runs after the view state has been restored, and it moves the pager back to the extra's index. Suppose the gallery is opened with itemIndex 2 and the user swipes to 5 and rotates. Today it comes back on 2 with thumbnail 2 highlighted. I want it to come back on 5.

The second is the index bounds. The comment in init says plainly that only negative indices are clamped. With four images and itemIndex 7, setPage(7) reaches scrollToItem(7), and thumbViews.get(7) throws. With an empty list the clamp leaves 0, but thumbViews is empty, so thumbViews.get(0) throws as well. I want the index pulled to the nearest valid image. When the list is empty, no page should be selected at all.

The third is the initial scroll. scrollToItem centres the thumbnail from getLeft, getWidth and the strip's width. When it first runs, right after the thumbnails have been added, layout has probably not happened yet, so all those values are 0. The result is smoothScrollTo(0 - 0 + 0) = 0. Opening at image 7 of 10 leaves thumbnail 7 off screen, and the same would happen after a restore. If I restore the index but leave this alone, the restored image would not be visible in the strip, so it belongs to the same job.

For the state I add a currentIndex field. The page change listener sets it before calling scrollToItem, and setPage sets it too. I also save it in onSaveInstanceState under a constant key. In onCreate I read it back into restoredIndex, which defaults to -1 so a fresh start can be told apart from a restore. init then prefers restoredIndex over the extra when it is non-negative. This relies on our onCreate running before the @AfterViews method. With AndroidAnnotations the layout is probably set after super.onCreate returns, so the order should hold, but it still has to be checked on a device.

I considered writing the saved value straight into itemIndex in onCreate instead of keeping a separate field. That would work, but it mixes "what the caller asked for" with "what was restored". I also considered leaning on the pager's own saved state, but the deferred setPage call would overwrite it, and the thumbnail highlight has to follow anyway. A plain int in the Bundle is the smallest thing that covers both the pager and the strip.

The clamping now runs in a fixed order: the restored value first, then the upper bound against images.size() - 1, then the existing lower bound at 0. The order matters for the empty list. The upper clamp gives -1 there, and the lower clamp brings it back to 0, so currentIndex never goes negative. For the empty case I wrap the final setPage(itemIndex) in a check that thumbViews is not empty. pager.setCurrentPage(itemIndex) earlier in init stays as it is, because a pager with an empty adapter probably just ignores the request. With four images and itemIndex 7, the value becomes 3, and the gallery opens on the last image instead of throwing.

For the scroll I pull the centring arithmetic out into its own helper and leave the overlay handling in scrollToItem as it is. When the strip's width is still 0, the helper posts the scroll on scrollView, which probably runs once layout has placed the thumbnails. Otherwise it scrolls at once, as today. The posted runnable does the arithmetic directly and does not check the width again. That way a strip that never gets a width cannot loop; it just scrolls to 0, which is what happens today. The formula itself stays the same: left 300, strip 400 and thumb 100 still give 150.

Returning the index is done by overriding finish, which the home button reaches through onBackPressed. When images is present and not empty, it sets RESULT_OK with an Intent carrying currentIndex under "itemIndex". That is the same name as the opening extra, so a caller can pass the value straight back in next time. With a null or empty list, nothing is set and the result stays as it is today. Callers that used plain startActivity see no difference. A caller that used startActivityForResult now gets RESULT_OK with data instead of the default. That is the one outward change, and the task names it.

Other comments have to follow these changes. The file header describes only opening at the extra's index, so it needs the restore, the clamping and the returned result. The note in init about only negative indices being clamped becomes false. The scrollToItem javadoc explains the centring formula, so that explanation moves to the helper, and scrollToItem's own doc now says page must be valid, which the clamping guarantees. The prevIndex comment stays true: on a rebuilt activity prevIndex is again 0 and the thumbnails are new, so re-showing thumbnail 0's overlay is harmless.

There are edge cases in how the calls interleave. setPage both sets the page and calls pager.onPageSelected. That probably reaches our listener, so scrollToItem can run twice for one page, as it does today. Setting currentIndex twice to the same value does no harm. Because setPage is posted, currentIndex is already set synchronously in init from the clamped itemIndex. So a save that comes before the posted call runs still stores the right value.

A test should pin these down. Opening with itemIndex 7 and four images selects page 3 without an exception. An empty list opens without selecting anything and finishes without a result. After swiping to page 5 and recreating, the pager and the highlighted thumbnail are on 5, not on the extra's 2. Pressing home after viewing page 5 gives RESULT_OK with itemIndex 5. On a wide strip, opening at a late index leaves that thumbnail horizontally centred once layout is done.

@@ -1,12 +1,16 @@
 /*
  * Shows a pager of product images above a horizontal strip of thumbnails, opened at the image
- * index passed as an extra. Tapping a thumbnail moves the pager to it. Each page change scrolls
+ * index passed as an extra, pulled into the image list if it lies outside it. The image being
+ * viewed is kept across recreation, such as a rotation, and handed back to the caller as the
+ * "itemIndex" result extra when the gallery closes. Tapping a thumbnail moves the pager to it.
+ * Each page change scrolls
  * the strip to centre the matching thumbnail and moves the highlight by hiding that thumbnail's
  * overlay and restoring the previous one. thumbViews holds the thumbnails in image order, so list
  * index, view tag and pager position all match.
  */
 package de.elvetec.deerberg_shopping_app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,11 +60,36 @@
      */
     protected int prevIndex = 0;
 
+    /**
+     * Key under which the index of the viewed image is kept across recreation, e.g. on rotation.
+     */
+    protected static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Key of the result extra that hands the last viewed image index back to the caller. It
+     * matches the extra the gallery is opened with, so the value can be passed straight back in.
+     */
+    public static final String RESULT_ITEM_INDEX = "itemIndex";
+
+    /**
+     * Index of the image currently shown in the pager.
+     */
+    protected int currentIndex = 0;
+
+    /**
+     * Index saved before the activity was recreated, or -1 when the gallery opens fresh.
+     */
+    protected int restoredIndex = -1;
+
     final List<View> thumbViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         //Back button on action bar
         ActionBar actionBar = getSupportActionBar();
@@ -69,14 +98,25 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @AfterViews
     void init() {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(title);
 
         if (images != null) {
-            // Only negative indices are clamped; an index past the end is passed on unchanged.
+            // An index saved before recreation wins over the one the gallery was opened with.
+            if (restoredIndex >= 0) itemIndex = restoredIndex;
+            // Indices outside the image list are pulled back to the nearest valid image; an empty
+            // list ends up at 0.
+            if (itemIndex >= images.size()) itemIndex = images.size() - 1;
             if (0 > itemIndex) itemIndex = 0;
+            currentIndex = itemIndex;
 
             ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(getSupportFragmentManager(), images);
             pager.init(adapter, true, true);
@@ -115,11 +155,15 @@
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
+                    currentIndex = i;
                     scrollToItem(i);
                 }
             });
 
-            setPage(itemIndex);
+            // An empty list has no thumbnail to highlight, so no page is selected.
+            if (!thumbViews.isEmpty()) {
+                setPage(itemIndex);
+            }
         }
     }
 
@@ -129,21 +173,19 @@
      */
     @UiThread
     protected void setPage(int page) {
+        currentIndex = page;
         pager.setCurrentPage(page);
         pager.onPageSelected(page);
     }
 
     /**
-     * Centres the chosen thumbnail: its left edge, minus half the strip width, plus half its own
-     * width. For example, left 300, strip 400 and thumb 100 scroll to 150. page must be a valid
-     * index into thumbViews.
+     * Centres the chosen thumbnail in the strip and moves the highlight to it. page must be a
+     * valid index into thumbViews, which the clamping in init guarantees for the first page.
      */
     @UiThread
     protected void scrollToItem(int page) {
         //Scroll to current item
-        scrollView.smoothScrollTo(thumbViews.get(page).getLeft() - scrollView.getWidth() / 2 +
-                        thumbViews.get(page).getWidth() / 2,
-                0);
+        centreThumb(page);
         // Restores the overlay on the previously selected thumbnail, then hides it on the new one,
         // so only the current thumbnail shows without overlay.
         View prevView = thumbViews.get(prevIndex).findViewById(R.id.overlay_view);
@@ -152,6 +194,50 @@
         freshView.setVisibility(View.GONE);
 
         prevIndex = page;
+    }
+
+    /**
+     * Centres the chosen thumbnail once the strip has been laid out. Before layout, as on first
+     * opening or after recreation, all positions are still 0, so the scroll is posted to run after
+     * layout instead.
+     */
+    protected void centreThumb(final int page) {
+        if (scrollView.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollThumbToCentre(page);
+                }
+            });
+        } else {
+            scrollThumbToCentre(page);
+        }
+    }
+
+    /**
+     * Scrolls to the thumbnail's left edge, minus half the strip width, plus half its own width.
+     * For example, left 300, strip 400 and thumb 100 scroll to 150.
+     */
+    protected void scrollThumbToCentre(int page) {
+        View thumbView = thumbViews.get(page);
+        scrollView.smoothScrollTo(thumbView.getLeft() - scrollView.getWidth() / 2 +
+                        thumbView.getWidth() / 2,
+                0);
+    }
+
+    /**
+     * Hands the index of the last viewed image back to the caller, so a screen that opened the
+     * gallery for a result can show the same image. Callers that do not wait for a result are
+     * unaffected.
+     */
+    @Override
+    public void finish() {
+        if (images != null && !images.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ITEM_INDEX, currentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
